Three places in the 日常巡检 tests tap something that should open a dialog: the add-question button, the first department row, and the date labels. Each then simply takes whichever dialog Robolectric saw shown last. If the tap opens nothing, or opens it late, the test goes on with an older, already dismissed dialog, or with none at all. It then fails far from the cause, or quietly confirms the wrong picker. Each of these steps should fail on the tap itself unless that tap really brought up the expected dialog, which must be showing.

Every dialog step in this test class follows the same two lines: perform a click on some trigger, then read `ShadowDialog.getLatestDialog()` and work on the result. It happens in the carry-out test when `btnRight` opens the add-question dialog. It happens in the report test when the first row of `rvDeptList` opens the department chooser. And it happens in `pickDate`, which taps a date label and then drives the `DatePicker` found as `R.id.dpDate` in the latest dialog before confirming with `btnConfirm`.

The weak point is what `getLatestDialog()` means. Robolectric remembers the dialog shown most recently, whether or not it is still showing and whether or not the tap just made had anything to do with it. Nothing between the click and the read checks that the tap opened a dialog. So the code assumes that the click synchronously shows a new dialog. It also assumes that no other dialog got in between.

The listing test shows the clearest case. It calls `pickDate` twice: first on `tvEndDate` with yesterday's date, then on `tvStartDate` with today's date. After the first call the end-date picker has been confirmed and is no longer needed. Suppose the tap on `tvStartDate` did not open its own picker, whether through a regression in the screen or because it opened later. Then the second `pickDate` gets the end-date dialog back. It sets today's date in that dialog and presses its confirm button. The test then checks for the toast 开始日期不能晚于截止日期 and for an unchanged start label. The toast check fails, but the message points at the date rule rather than at the picker that never opened. In the meantime the stale confirm may already have changed the end date.

The other two places fail differently. In the carry-out test, if `btnRight` opens nothing and no dialog has been shown earlier in the test, `getLatestDialog()` returns null. The next line, which looks up `editContent`, then throws a bare NullPointerException. In the report test, an earlier dialog of any kind would be taken for the department chooser. Looking up `rvHouseList` in it yields null, and `item` fails inside. None of these outcomes says "the tap opened no dialog", which is the actual fault.

The fix I want is a single helper that owns the tap and the check, used at all three places. It takes the trigger view and the id of a view that the expected dialog must contain. Before clicking, it notes the latest dialog and whether that dialog was showing. After clicking, it polls with the class's `waitFor`, idling the looper a little on each poll as several other waits in this class do. It accepts a dialog only if all of these hold: Robolectric has one, it is showing, it contains the expected view, and it is not the same dialog that was already on screen before the tap. Once the wait succeeds, the helper returns that dialog.

I key the match on a contained view id rather than on the dialog's class. The tests know the dialogs only by their contents: `editContent` for the add-question dialog, `rvHouseList` for the chooser, and `dpDate` for the date picker. Those ids are already the first thing each caller reaches for, so requiring them adds no new knowledge about the app. It also means that a dialog of some other kind shown after the tap, such as a progress dialog, is not accepted.

I weighed demanding a dialog object different from the one seen before the tap. That is too strict. The listing screen may well keep one date dialog and show it again for the second label. In that case the second `pickDate` would get the same instance back, correctly, and a "must be new" rule would reject it. So the rule is narrower. The same instance is refused only if it was already showing before the tap, because then the tap demonstrably added nothing. A dialog that had been dismissed and is shown again counts as opened by the tap. A dismissed dialog that stays dismissed never counts, because the helper requires `isShowing()`.

Waiting instead of reading once also covers a screen that shows its dialog after a posted callback rather than inside the click. Today the second read would miss such a dialog. With the helper the poll picks it up, and a dialog that never comes ends in a `waitFor` failure named after the dialog.

Take the two `pickDate` calls as an example, assuming the screens behave as intended. First, the tap on `tvEndDate` shows the date dialog. It is showing and holds `dpDate`, and no dialog was showing before the tap, so it is returned. `updateDate` and confirm then behave exactly as now. Second, the tap on `tvStartDate` shows a date dialog again, new or reused, and it is accepted for the same reasons. The assertions on the toast and on the unchanged start label run as before. Now suppose the start label opened nothing. Today the second call silently drives the dismissed end-date dialog. With the helper, the wait fails on "the dialog" at the tap.

For the carry-out test, the add-question dialog is recognised by `editContent`. Everything after that is unchanged. That includes the refused first confirm, the check that the dialog stays open, and the kept typed content. For the report test, the chooser is recognised by `rvHouseList`, and picking 安全部 and confirming stay as they are. I also adjust the comments at the call sites that describe what opens the dialog, so that they say how it is recognised. I add a sentence to the listing test saying that the start label has to bring up its own picker. In `pickDate`, the comment about splitting the date into year, zero-based month and day stays true, because that part does not change.

No assertion is dropped or loosened, and every existing check still runs against the same dialog as before whenever the app behaves. The `ShadowDialog` import is still needed by the helper. The `Dialog` import is still used by the three callers and by the helper's return type. `waitFor` and `idleFor` are already used with lambdas in this class in exactly this way, and `before`, `wasShowing` and `part` are effectively final, so the lambda can capture them.

@@ -142,7 +142,8 @@
         assertEquals(yesterday, ((TextView) list.findViewById(R.id.tvEndDate)).getText().toString());
 
         // The current start date is kept, so the check can confirm that a start date of today,
-        // later than the end of yesterday, is refused and leaves the field unchanged.
+        // later than the end of yesterday, is refused and leaves the field unchanged. The start
+        // label has to bring up its own picker; the end date's earlier one is not reused.
         String start = ((TextView) list.findViewById(R.id.tvStartDate)).getText().toString();
         pickDate(list, R.id.tvStartDate, CustomDateUtils.getTodayDate());
         assertEquals("开始日期不能晚于截止日期", lastToast());
@@ -178,9 +179,9 @@
         waitFor("the upload", () -> picturesOf(question(rv, "灭火器压力是否正常")) == 1);
         question(rv, "消防通道是否畅通").findViewById(R.id.btnNo).performClick();
 
-        // btnRight opens the dialog for adding a question of the inspector's own.
-        info.findViewById(R.id.btnRight).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // btnRight opens the dialog for adding a question of the inspector's own; that dialog is
+        // recognised by its content field, and the tap fails if it brings up no such dialog.
+        Dialog dialog = dialogFrom(info.findViewById(R.id.btnRight), R.id.editContent);
         ((EditText) dialog.findViewById(R.id.editContent)).setText("配电箱未上锁");
         openGallery(info, row(dialog.findViewById(R.id.rvPictures), 0));
         pickImages("b.jpg");
@@ -257,10 +258,9 @@
         info.findViewById(R.id.btnReport).performClick();
         assertEquals("请选择涉及部门", lastToast());
 
-        // The first department row opens a chooser dialog, and picking 安全部 there puts it on the
-        // report screen.
-        row(info.findViewById(R.id.rvDeptList), 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first department row opens a chooser dialog, recognised by its list, and picking 安全部
+        // there puts it on the report screen.
+        Dialog dialog = dialogFrom(row(info.findViewById(R.id.rvDeptList), 0), R.id.rvHouseList);
         item(dialog.findViewById(R.id.rvHouseList), "安全部").performClick();
         dialog.findViewById(R.id.btnConfirm).performClick();
         waitFor("the department", () -> {
@@ -512,14 +512,34 @@
     }
 
     private static void pickDate(Activity list, int label, String date) {
-        list.findViewById(label).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(list.findViewById(label), R.id.dpDate);
         // The date is split on "-" as year, month, day, and the month is made zero-based for
         // DatePicker. For example, "2024-03-05" becomes updateDate(2024, 2, 5).
         String[] ymd = date.split("-");
         ((DatePicker) dialog.findViewById(R.id.dpDate)).updateDate(Integer.parseInt(ymd[0]),
                 Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
         dialog.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Taps a view and returns the dialog that the tap brought up, known by a view it must contain.
+     * If the tap opens no such dialog, the test fails here.
+     */
+    private static Dialog dialogFrom(View trigger, int part) {
+        // ShadowDialog only remembers the dialog shown last, whatever opened it. A dialog that was
+        // already showing before the tap, or one dismissed since, is therefore not taken as the
+        // answer to this tap. A dialog that is shown again after being dismissed does count, so a
+        // screen may reuse one dialog for several taps.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        waitFor("the dialog", () -> {
+            idleFor(20);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !(latest == before && wasShowing)
+                    && latest.findViewById(part) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps a picture grid's add slot; the gallery (the device's) is asked for. */
